The failure tests for the journal list check only which error code comes out, and they begin without storing any journals themselves. Nothing pins down what matters most to a reader who is offline or gets a bad reply: the journals already stored must survive a failed update, with titles, order and sort indexes intact. An error status from the server and a successful reply that is not XML at all are not covered either, nor is a repeated update after a failure. Please extend the journal list tests to cover these cases, keeping every existing check.

The journal list has two failure tests today. One stops the rule's server and expects the exception under "ERROR" to map to NO_CONNECTION_AVAILABLE. The other starts a local HttpServer that sends a body cut off inside an attribute and expects XML_PARSE_ERROR. Both are sound, but both look at the error code and then finish, and neither stores a journal list of its own before the failure.

That leaves the more harmful outcome unguarded. If an update cleared the stored journals before it read the new reply, both tests would still pass: the event would be posted, the code would be right, and the user would be left with an empty list. The only place that reads the stored journals back is journalListIsStoredThenNotModified, and it does so after the successful update only. Even the not-modified update at its end is followed by no look at the store.

So the central new case is an ordinary sequence: store the list, let the next update fail, read the list back. I want it for three kinds of failure, because they probably leave the import at different points: no connection at all, a reply that arrives but cannot be parsed, and a reply with an error status. A defect in the order of clearing and storing could show in one of them and not in the others.

To make "read the list back" mean the same thing everywhere, I move the two assertions from journalListIsStoredThenNotModified into a shared check, assertAllJournalsStored. It keeps the exact three titles in their order and the sort indexes 0, 1 and 2. Comparing sizes would be shorter, but it would miss a list whose order or indexes were damaged. The original test calls the check where the assertions stood, so nothing is loosened, and it calls it once more after JOURNAL_LIST_NOT_MODIFIED, since a not-modified update must leave the store alone too.

For the malformed case the server setup sits inside the test body, wrapped in try and finally. Copying that block into every new test would bury each case under some twenty lines of plumbing. I pull it into answerWith, which takes a status and a body, starts the server on a free loopback port and points the app's current server at it. Each test then states only the reply it is about.

The alternative is to have the rule's own server send broken replies. That would mean new behaviour in StandInServerRule, which other tests may share, and the current test already chooses a separate local server for this purpose. I stay with that choice and keep everything in this class.

Once the setup is a helper, the cleanup has to move as well. I put it in an @After method that stops the server when one was started. JUnit runs it after a failed assertion too, so it gives the same guarantee as the present finally block, and the stop delay stays at 0. Tests that never call answerWith leave the field null, so the method does nothing for them.

There is one trap in the helper. For sendResponseHeaders a length of 0 means a body of unknown length, not an empty one. All the replies I need have some text, so I do not handle empty bodies, but the helper's comment says so to spare the next person a puzzling response.

Take the reply "<journalList><journal doi=" with status 200. Under the present lines the test receives JOURNAL_LIST_ERROR, maps the exception to XML_PARSE_ERROR and ends. Under the new lines that check remains as it is. A second test stores the three journals first, sends the same reply, and then demands "Journal of Marine Research", "Journal of Soil Technology" and "Journal of Historical Astronomy" with indexes 0, 1 and 2. An import that emptied the store would pass the first and fail the second.

The other reply worth its own test is plain text with status 200, such as "Please sign in to this network", which is what a captive network tends to hand out. Nothing in the present tests sends it. It differs from the cut-off document because parsing should fail at the very first character instead of at the end of input, and the right answer is still XML_PARSE_ERROR, not a connection error. I expect the parser to report it that way, though this has to be confirmed by running the test.

For the error status I use 500 with a short text body. I do not assert a particular error code there, because these tests settle only two codes and I would be guessing which one applies to a status. What must hold regardless is that JOURNAL_LIST_ERROR is posted and the stored journals remain. To be sure the failure comes from the reply and not from a connection that never happened, the local server counts its requests, and the test requires at least one.

The same counter serves the repeated update. After a malformed reply, a second update must go back to the server and fail again, and not treat the broken document as something it already has. The test notes the count after the first failure and requires a higher one after the second. I compare with greater-than and not with an exact number, because the HTTP client may be entitled to retry and that is not what the case is about. The journals are checked after both failures.

The new cases fetch the list with updateJournalList and wait for JOURNAL_LIST_UPDATED, as the existing journal list test does, instead of calling loadJournals. The shared check demands exactly what that call is already shown to store, so the starting point is certain. The one assumption left is that changing the current server does not itself reset stored data. That is probably so, and if it were not, these tests would reveal it.

The original unreachable and malformed tests stay as separate cases, since failing on a first start is a different situation from failing with journals in place. Both shrink to a line or two through journalListError, which waits for the event and returns its exception. The comment at the head of the class needs attention as well: it speaks of two failure tests and says that most tests call loadJournals first, and neither holds with the extra cases. No application code changes, so if one of the new tests fails, it points at a real fault in the import and not at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Runs each ImportManager update against the server that StandInServerRule provides, then reads
- * what was stored back through the app's services and DAOs. Most tests call loadJournals first.
+ * what was stored back through the app's services and DAOs. Many tests call loadJournals first.
  * They then hand await an update call together with the event that call must post, and read that
- * event's parameters from the map await returns. Two tests cover failures: one stops the rule's
- * server, the other points the current server at a local HttpServer that sends cut-off XML. One
- * test runs SearchResultSimpleParserImpl on an inline document and makes no request at all.
+ * event's parameters from the map await returns. The failure tests all use the journal list: they
+ * stop the rule's server, or point the current server at a local HttpServer whose status and body
+ * the test chooses, and check the error, the journals still stored, or both. One test runs
+ * SearchResultSimpleParserImpl on an inline document and makes no request at all.
  */
 package com.bratezo.wol.client.android.data.manager;
 
@@ -26,6 +27,7 @@
 import com.bratezo.wol.client.android.notification.EventList;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The feeds the app requests through ImportManager, against the content-server stand-in. */
@@ -54,6 +57,56 @@
     @Rule
     public final StandInServerRule s = new StandInServerRule();
 
+    /** Counts the requests that reach the server started by answerWith. */
+    private final AtomicInteger localRequests = new AtomicInteger();
+
+    /** The server started by answerWith, or null in a test that never calls it. */
+    private HttpServer localServer;
+
+    /** Runs after a failed test too, so the port is always freed. */
+    @After
+    public void stopLocalServer() {
+        if (localServer != null) {
+            // A delay of 0 stops the server at once.
+            localServer.stop(0);
+        }
+    }
+
+    /**
+     * Points the app at a local server that gives every request the same status and body, for the
+     * rest of the test. The body must not be empty: to sendResponseHeaders a length of 0 means an
+     * unknown length.
+     */
+    private void answerWith(final int status, final String answer) throws Exception {
+        // Port 0 binds a free port on the loopback address. The real port is read back from
+        // getAddress when the current server is set.
+        localServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        localServer.createContext("/", ex -> {
+            localRequests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        localServer.start();
+        s.app.getSettings().setCurrentServer("localhost:" + localServer.getAddress().getPort());
+    }
+
+    /** Runs a journal-list update that must fail, and returns the exception its event carries. */
+    private Exception journalListError() {
+        Map<String, Object> error = s.await(EventList.JOURNAL_LIST_ERROR, s.importManager::updateJournalList);
+        return (Exception) error.get("ERROR");
+    }
+
+    /** The three journals must be read back in the order given with sort indexes 0, 1 and 2. */
+    private void assertAllJournalsStored() {
+        assertEquals(Arrays.asList("Journal of Marine Research", "Journal of Soil Technology",
+                "Journal of Historical Astronomy"), s.app.getJournalService().getAllJournals().stream()
+                .map(j -> j.getTitle()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 1, 2), s.app.getJournalService().getAllJournals().stream()
+                .map(j -> j.getSortIndex()).collect(Collectors.toList()));
+    }
+
     /**
      * Keeps the collection's iteration order, so the list assertions below also check the order in
      * which the services return articles.
@@ -64,17 +117,12 @@
 
     @Test
     public void journalListIsStoredThenNotModified() {
-        // The first update stores three journals, read back in the order given with sort indexes
-        // 0, 1 and 2.
         s.await(EventList.JOURNAL_LIST_UPDATED, s.importManager::updateJournalList);
-        assertEquals(Arrays.asList("Journal of Marine Research", "Journal of Soil Technology",
-                "Journal of Historical Astronomy"), s.app.getJournalService().getAllJournals().stream()
-                .map(j -> j.getTitle()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(0, 1, 2), s.app.getJournalService().getAllJournals().stream()
-                .map(j -> j.getSortIndex()).collect(Collectors.toList()));
+        assertAllJournalsStored();
         // A second update with nothing changed on the server must post the not-modified event
-        // rather than another JOURNAL_LIST_UPDATED.
+        // rather than another JOURNAL_LIST_UPDATED, and leave the stored journals alone.
         s.await(EventList.JOURNAL_LIST_NOT_MODIFIED, s.importManager::updateJournalList);
+        assertAllJournalsStored();
     }
 
     @Test
@@ -209,35 +257,54 @@
         // With the server stopped, the journal-list request cannot connect and must end in
         // JOURNAL_LIST_ERROR.
         s.server.stop();
-        Map<String, Object> error = s.await(EventList.JOURNAL_LIST_ERROR, s.importManager::updateJournalList);
         // The exception under "ERROR" must map to NO_CONNECTION_AVAILABLE.
-        assertEquals(AppErrorCode.NO_CONNECTION_AVAILABLE, AppErrorUtils.getAppErrorCode((Exception) error.get("ERROR")));
+        assertEquals(AppErrorCode.NO_CONNECTION_AVAILABLE, AppErrorUtils.getAppErrorCode(journalListError()));
+    }
+
+    @Test
+    public void serverUnreachableKeepsTheStoredJournals() {
+        s.await(EventList.JOURNAL_LIST_UPDATED, s.importManager::updateJournalList);
+        s.server.stop();
+        journalListError();
+        // A reader who goes offline must still see the journals of the last good update.
+        assertAllJournalsStored();
     }
 
     @Test
     public void malformedXmlIsTheParseError() throws Exception {
-        // Port 0 binds a free port on the loopback address. The real port is read back from
-        // getAddress when the current server is set.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", ex -> {
-            // Every request to this server gets a 200 response with a body cut off inside an
-            // attribute, which no XML parser can finish.
-            byte[] body = "<journalList><journal doi=".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
-        try {
-            // Points the app at the broken server for this test only. JOURNAL_LIST_ERROR must then
-            // carry XML_PARSE_ERROR rather than a connection error.
-            s.app.getSettings().setCurrentServer("localhost:" + broken.getAddress().getPort());
-            Map<String, Object> error = s.await(EventList.JOURNAL_LIST_ERROR, s.importManager::updateJournalList);
-            assertEquals(AppErrorCode.XML_PARSE_ERROR, AppErrorUtils.getAppErrorCode((Exception) error.get("ERROR")));
-        } finally {
-            // Runs even when an assertion fails, so the port is freed. A delay of 0 stops the
-            // server at once.
-            broken.stop(0);
-        }
+        // The body is cut off inside an attribute, which no XML parser can finish.
+        // JOURNAL_LIST_ERROR must carry XML_PARSE_ERROR rather than a connection error.
+        answerWith(200, "<journalList><journal doi=");
+        assertEquals(AppErrorCode.XML_PARSE_ERROR, AppErrorUtils.getAppErrorCode(journalListError()));
+    }
+
+    @Test
+    public void answerThatIsNotXmlIsTheParseError() throws Exception {
+        // A captive network can answer any request with a page of its own and a 200 status.
+        answerWith(200, "Please sign in to this network");
+        assertEquals(AppErrorCode.XML_PARSE_ERROR, AppErrorUtils.getAppErrorCode(journalListError()));
+    }
+
+    @Test
+    public void malformedXmlKeepsTheStoredJournalsAndIsRequestedAgain() throws Exception {
+        s.await(EventList.JOURNAL_LIST_UPDATED, s.importManager::updateJournalList);
+        answerWith(200, "<journalList><journal doi=");
+        journalListError();
+        assertAllJournalsStored();
+        // The broken document must not count as received: the next update asks the server again.
+        int requestsBefore = localRequests.get();
+        journalListError();
+        assertTrue("no new request was made", localRequests.get() > requestsBefore);
+        assertAllJournalsStored();
+    }
+
+    @Test
+    public void errorStatusKeepsTheStoredJournals() throws Exception {
+        s.await(EventList.JOURNAL_LIST_UPDATED, s.importManager::updateJournalList);
+        answerWith(500, "Internal error");
+        journalListError();
+        // Shows that the update failed on the answer and not on the way to the server.
+        assertTrue("the request never arrived", localRequests.get() > 0);
+        assertAllJournalsStored();
     }
 }
